The remote test says that received timecode plays an object "at its time", but it only waits for R_BLACKOUT to change at some point within 5 seconds of starting the generator at 29 s. A client that fired the object on the first timecode it received, ignoring the time, would pass. So would one that fired it again on every frame after 30 s. The timecode part should really check the timing. The object must not play while the timecode is still short of 30 s, and it must play once, not keep firing as the timecode runs on.

The timecode part of the test sets R_BLACKOUT's message to "MTC". It checks that the object's start became 30000 and registers the generator's loopback device as a remote input. It then starts the generator at 29000 and waits up to 5000 ms for the server value of R_BLACKOUT to differ from its value before the start. That wait is the only check on behaviour. It succeeds whenever the value changes at any moment within 5 seconds, so it cannot tell a client that plays the object at 30 s from one that plays it on the first MTC it decodes. The comment above the block promises "plays an object at its time", and the test does not hold the code to that.

The gap is on both sides of the time. Starting at 29000 leaves a nominal 1000 ms before the timecode reaches 30000. Suppose a client compares the received time wrongly, or only checks that an MTC object has a start and a running source. It would change R_BLACKOUT within a frame or two, some tens of milliseconds, and the present wait accepts that. Now suppose a client uses an "at or past" comparison without remembering that it already fired. It would trigger on every frame after 30 s. The test stops waiting at the first change and never sees the repeats.

I want two sharper claims. The value must stay the same during most of that first second. Once it has changed, it must stay at its new value while the generator keeps running. Both are "this value stays put for a while" checks. So I add one small helper beside serverValue that polls the server value every 20 ms for a given number of milliseconds and fails with a message as soon as it differs. Polling catches a change that a single sleep and read would miss if it flipped and flipped back, and it fails early rather than at the end. It takes the object ID, the expected value, the duration and a message, in the file's parameter naming.

For the "not before" window I use 800 ms out of the nominal 1000. MTC needs two frames of quarter frames, 80 ms at 25 fps, before the client knows the full time. A client may compensate for that lag and fire a little early, and the generator's timing can jitter. 800 ms leaves room for both and still rules out firing right away. After the window, the existing 5000 ms wait for the change stays as it is. Then I read the played value and require it to stay for 1000 ms. By then the timecode is well past 30 s and would have re-fired many times on a per-frame bug. The generator is stopped only afterwards, as now. The @AfterAll stop still covers a failure in between.

Take a client that fires on the first MTC. Today R_BLACKOUT moves about 80 ms after the start, the wait returns, and the test passes. With the new lines the helper's first or second poll after that point sees a value different from intBlackout and fails with "played before its time". Take a client that fires at 30 s and again on every later frame. Today it passes after about 1 s. With the new lines the played value is read right after the wait, the next frame changes it, and the helper fails with "played again after its time". A correct client keeps the old value for the 800 ms, changes it near the 1000 ms mark, and then keeps the new value for the following 1000 ms.

I rely on the same thing the trigger cases already rely on: each time the server plays R_BLACKOUT its value changes, since triggers waits for exactly that after every marker note. So a repeated play shows up in serverValue. I avoid a measured elapsed time with a lower bound. The helper already bounds the early side, and waitFor's polling adds an unknown delay that would only blur such a number.

Nothing else in the test changes. The trigger cases, the echo check and the value and fade objects are untouched. The helper uses only serverValue, assertEquals, System.nanoTime and Thread.sleep, all already available, so no import is needed. The test gets about 1 s longer, mostly the second window.

The comment above the timecode block is reworded to say what is now checked: not before its time, and only once. It keeps the explanation of frame 750 at 25 fps being 30 s and of the loopback extra device.

@@ -101,8 +101,8 @@
         send(0xB0, 0x08, 0x7F);
         waitFor(() -> serverValue("R_SPEED") == 50000, 5000);
 
-        // received timecode plays an object at its time (frame 750 at 25 fps = 30 s): the generator's
-        // MTC reaches it through the "Loopback Interface" extra device
+        // received timecode plays an object at its time (frame 750 at 25 fps = 30 s), not before it and
+        // only once: the generator's MTC reaches it through the "Loopback Interface" extra device
         onEdt(() -> {
             TriggerOutputTest.setCell(o_RemoteObjects, o_Blackout, "MTC", 5);
             return null;
@@ -118,7 +118,12 @@
         });
         int intBlackout = serverValue("R_BLACKOUT");
         SPITTrigger_MidiObject.s_MidiTimecodeGenerator.start(RemoteTest.class, SPITType_MidiObject.getSPITType_MidiObject("T_SOUND"), 29000);
+        // not before its time: from 29 s the timecode needs 1000 ms to reach 30 s
+        assertStays("R_BLACKOUT", intBlackout, 800, "played before its time");
         waitFor(() -> serverValue("R_BLACKOUT") != intBlackout, 5000);
+        // only once: the timecode running on past its time does not play it again
+        int intPlayed = serverValue("R_BLACKOUT");
+        assertStays("R_BLACKOUT", intPlayed, 1000, "played again after its time");
         SPITTrigger_MidiObject.s_MidiTimecodeGenerator.stop(RemoteTest.class);
     }
 
@@ -140,6 +145,15 @@
         return (serverValue("R_GO") != intGo) ? 1 : 0;
     }
 
+    /** the play value of a remote object on the server stays p_Value for p_Millis */
+    private static void assertStays(String p_ID, int p_Value, long p_Millis, String p_Message) throws Exception {
+        long longEnd = System.nanoTime() + p_Millis * 1000000L;
+        while (System.nanoTime() < longEnd) {
+            assertEquals(p_Value, serverValue(p_ID), p_Message);
+            Thread.sleep(20);
+        }
+    }
+
     /** the play value of a remote object on the server */
     private static int serverValue(String p_ID) {
         for (String stringLine : s_Server.list().split("\n")) {
